Some of the Activity launch helpers can bring the next screen in with the slide from the right, but others cannot. Starting a screen while clearing the back stack always uses the default animation, and so does opening this app's system settings page, with or without a result. A flow that slides everywhere else therefore breaks its motion at those steps. Callers should be able to ask for the same slide in these three cases, with the choice off unless requested. Existing calls must keep compiling and behave as they do today, and the helpers that already slide must look the same.

`launchActivity` and both `launchActivityForResult` overloads take `withSlideTransition`, and when it is true they call `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.hold` straight after the start call. `launchActivityClearBackStack`, `goToAppSettingsForResult` and `goToAppSettingsScreen` also start a screen, but they have no such parameter and never touch the transition. The need comes from that gap: whether a launch can slide depends on which helper the caller happens to need.

A caller could work around this by calling `overridePendingTransition` itself once the helper returns. That is awkward for the two settings helpers, because the caller has to know both animation resources. It is worse for `launchActivityClearBackStack`, because with `shouldFinishAllActivity` set to true `finishAffinity()` has already run by the time the caller regains control. The override should sit between the start and the finish, and only the helper can put it there.

So I add `withSlideTransition: Boolean = false` to those three functions. The name, type and default match the parameter on the other launchers, so nobody has to learn a second convention. I put it last in each parameter list, so positional arguments such as an intent, a Boolean and an Int for `launchActivityClearBackStack` keep their meaning. Separate functions with a slide in their names would also work, but they would duplicate the intent handling for the sake of one flag the rest of this API already expresses as a parameter.

The same four-line `overridePendingTransition` call already appears in three launchers. Copying it into three more would give six places that have to agree on the animation pair. I move it into one private extension, `applySlideInTransition()`, and every launcher calls that. The comment in `launchActivity` about why the override comes right after the start moves there too, because the rule now concerns every caller of the helper. For the launchers that already slide, the resources and the order of calls stay the same, so their behaviour does not change.

Take `launchActivityClearBackStack(intent, shouldFinishAllActivity = true)`. Under the present lines it sets `intent.flags` to 0, starts the activity and calls `finishAffinity()`, with no way to ask for a slide. Under the new lines this call does exactly the same, because `withSlideTransition` is false. With `withSlideTransition = true` added, the order becomes `startActivity`, then the slide override, then `finishAffinity()`. This is the order `launchActivity` already follows with its own finishing step.

For the settings page, take `goToAppSettingsForResult(42)`. Today it starts the details intent for this package with request code 42 and stops there. The new version does the same for that call. For `goToAppSettingsForResult(42, withSlideTransition = true)` it starts the same intent with the same request code and then applies the slide. `goToAppSettingsScreen()` and `goToAppSettingsScreen(withSlideTransition = true)` differ in the same way, using `startActivity` and no request code.

Adding a parameter with a default is enough for Kotlin source, but it changes the compiled signature that a Java caller would use. Whether any Java code calls these functions still has to be checked; there is probably little or none. I mark the three functions that gain a parameter with `@JvmOverloads`, which also generates the signatures they have now. For the two settings helpers that keeps the old forms, one taking only the request code and one taking nothing. The annotation costs a line each and leaves no doubt about compatibility. The other launchers keep their parameter lists, so they do not need it.

One limit is worth knowing. The slide covers only the way into the settings page. That page belongs to the system, so when the user presses Back it closes with whatever animation the platform picks, and this code cannot make it slide out. I accept that, since the request is about how the screen arrives, and a caller who dislikes the mismatch can leave the flag off.

Another point needs a look on a device. Callers of `launchActivityClearBackStack` probably pass flags such as `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. When a launch switches tasks, some Android versions may treat the animation as a task transition and ignore the override. In that case the user sees the default animation, which is what happens today, so the option does no harm there.

A test should use an Activity that records its calls. For the three extended functions it should check that no override happens by default, and that with the flag set there is exactly one, using `R.anim.slide_in_right` and `R.anim.hold`, after the start call. For `launchActivityClearBackStack` with both Booleans true, it should also check that the override comes before `finishAffinity()`. One case for each launcher that already slides would guard the move to the shared function.

@@ -32,13 +32,8 @@
     intent.flags = flags
     startActivity(intent)
 
-    // Applied right after startActivity so the override belongs to this launch: the new screen
-    // slides in from the right while the current one holds still.
-    if (withSlideTransition) {
-        overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.hold
-        )
+    if (withSlideTransition) {
+        applySlideInTransition()
     }
 
     // Finishing after startActivity removes the current screen from the back stack, so Back from
@@ -48,14 +43,23 @@
     }
 }
 
+@JvmOverloads
 fun Activity.launchActivityClearBackStack(
     intent: Intent,
     shouldFinishAllActivity: Boolean = false,
-    flags: Int = 0
+    flags: Int = 0,
+    withSlideTransition: Boolean = false
 ) {
     intent.flags = flags
 
     startActivity(intent)
+
+    // Applied before finishAffinity so the slide belongs to the launch and not to the closing of
+    // the old screens.
+    if (withSlideTransition) {
+        applySlideInTransition()
+    }
+
     if (shouldFinishAllActivity) {
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity, so they no longer sit behind the newly started screen.
@@ -73,10 +77,7 @@
     startActivityForResult(Intent(this, destinationClass), requestCode)
 
     if (withSlideTransition) {
-        overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.hold
-        )
+        applySlideInTransition()
     }
 }
 
@@ -88,11 +89,18 @@
     startActivityForResult(intent, requestCode)
 
     if (withSlideTransition) {
-        overridePendingTransition(
-            R.anim.slide_in_right,
-            R.anim.hold
-        )
-    }
+        applySlideInTransition()
+    }
+}
+
+// Slide In Transition
+private fun Activity.applySlideInTransition() {
+    // Must be called right after startActivity or startActivityForResult so the override belongs
+    // to that launch: the new screen slides in from the right while the current one holds still.
+    overridePendingTransition(
+        R.anim.slide_in_right,
+        R.anim.hold
+    )
 }
 
 fun Activity.finishWithSlideTransition() {
@@ -114,20 +122,34 @@
 }
 
 // Go to App Setting Details Screen
-fun Activity.goToAppSettingsForResult(requestCode: Int) {
+@JvmOverloads
+fun Activity.goToAppSettingsForResult(
+    requestCode: Int,
+    withSlideTransition: Boolean = false
+) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // The package URI selects this app's own details page rather than the general settings list.
     intent.data = Uri.fromParts("package", this.packageName, null)
     startActivityForResult(intent, requestCode)
+
+    // Only the way in slides; the system decides how its settings page closes.
+    if (withSlideTransition) {
+        applySlideInTransition()
+    }
 }
 
 // Go to App Setting Details Screen
-fun Activity.goToAppSettingsScreen() {
+@JvmOverloads
+fun Activity.goToAppSettingsScreen(withSlideTransition: Boolean = false) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", this.packageName, null)
     startActivity(intent)
+
+    if (withSlideTransition) {
+        applySlideInTransition()
+    }
 }
 
 // Show Keyboard
